getIntactName() and uniqueId each make a plain two-way choice on isTea, but spread it over an early return, a blank line and a second return. Simplify both so the two alternatives read side by side. Names, types and every returned value must stay exactly as they are.

Both getIntactName() and uniqueId do one thing: test isTea and pick one of two strings. Each currently does so with a block body that returns early inside the if, leaves a blank line, and then returns again. That shape suits a guard clause, but here neither branch is a guard; they are two equal alternatives. A reader has to put the pair back together from two separate return statements, twice, in members that follow the same rule.

I turn each member into an expression body with a single if/else, so the condition and both results stand on one line. I also considered a shared helper that takes both alternatives and chooses by isTea. It would remove the repeated test, but it would either build the joined string even when isTea is true or need a lambda, and it would hide a very short condition behind another name. For two members, the direct expression is clearer.

The results do not change. With isTea false, sparent_name "A" and name "B", getIntactName() returns "A (B)" both before and after. With isTea true and the same fields, it returns "B" in both forms. For uniqueId, st_and_tc_id "12" and parent_id "7" give "127" when isTea is false and "12" when it is true, again in both forms. Null handling also holds: a null name comes back as null when isTea is true, while the joined form still prints a null part as "null", as the comment says.

The declared type String? stays explicit on both members, so callers keep the same signatures. The generated binding classes call getIntactName() from Java, and a property intactName would give them the same getter, but names must stay exactly as they are, which is why it remains a function and does not become a property. The existing comments remain accurate. A test should cover both values of isTea for each member, plus a null name in each branch, because that is where null and the text "null" could be confused.

@@ -27,25 +27,15 @@
      * When isTea is false both fields are joined, e.g. sparent_name "A" and name "B" give "A (B)";
      * a null part prints as "null".
      */
-    fun getIntactName(): String? {
-        if (isTea) {
-            return name
-        }
-
-        return "$sparent_name ($name)"
-    }
+    fun getIntactName(): String? =
+        if (isTea) name else "$sparent_name ($name)"
 
     /**
      * When isTea is false the two ids are concatenated with no separator, e.g. "12" and "7" give
      * "127".
      */
-    val uniqueId: String? get() {
-        if (isTea) {
-            return st_and_tc_id
-        }
-
-        return "$st_and_tc_id$parent_id"
-    }
+    val uniqueId: String?
+        get() = if (isTea) st_and_tc_id else "$st_and_tc_id$parent_id"
 
     /**
      * Returns a drawable resource Int when headimg is null or empty and the headimg string
